The share detail screen loads its header, a page of replies and the zan grid as three separate requests, and each one opens and closes the same loading dialog by itself. When they overlap, the first request to finish closes the dialog while the others are still running. The same happens when setAgree or noSetComment runs during a load. The dialog should stay up for as long as any request of this presenter is still pending, and close once, after the last one finishes or fails. What the view and callbacks receive should not change.

Today every request method calls DialogUIUtils.showTie(getView()) at its start and DialogUIUtils.dismssTie() wherever it finishes. The three load methods, getShareDetail, getReplyList and getZanGrid, close the dialog in onCompleted, in onError and in their catch blocks. The two write methods, setAgree and noSetComment, close it in onNext, in onError and in their catch blocks. No request knows whether another one still wants the dialog shown.

The problem comes from how the screen uses these methods. The header, the reply page and the zan grid are separate calls on the same parentId, and a detail screen almost certainly fires them together. The dialog utility probably keeps one shared tie dialog: dismssTie takes no argument, so it cannot tell whose dialog it closes. With three requests in flight, showTie runs three times and the first completion calls dismssTie. The user then sees the spinner vanish while the reply list or the zan grid is still loading. Depending on how showTie treats a second call while a dialog is open, earlier dialogs may also be left behind. A like or a "viewed" mark sent during a page load breaks the same way: whichever reply arrives first hides the indicator for both.

What I want is reference counting inside the presenter. The dialog opens when the number of pending requests goes from zero to one and closes only when it drops back to zero. The presenter keeps an int loadingCount. Each request gets a small inner LoadingHold object with start() and release(). start() raises the count and shows the tie dialog only when the count becomes one. release() lowers the count and calls dismssTie only when it reaches zero. Every place that now calls showTie calls loadingHold.start(), and every place that now calls dismssTie calls loadingHold.release(). The order of calls in each callback stays as it is, so the view and the WorkFunctionBackInterFace callers see the same sequence they see today.

A plain counter with bare increment and decrement calls would be fragile, so I use a hold object per request. Some paths can release twice. In RxJava 1, unsafeSubscribe probably routes an exception thrown during subscription into the subscriber's onError. If onError itself then throws, for example because getView() no longer returns a live view, the exception reaches the method's catch block, which releases again. A second decrement would steal a count that belongs to another request and close the dialog under it. LoadingHold keeps a released flag, so only the first release counts. It also keeps a started flag, so a release without a start does nothing and a second start changes nothing.

The hold is created before the try block and declared final, so the anonymous Subscriber and the catch block share the same instance. start() is the first statement inside the try. If showTie throws inside start(), the count has already gone up and started is already true. The catch block's release then brings the count back to zero and calls dismssTie, which is what the old catch did in that case. So the early failure path still closes the dialog, and the count does not drift.

I considered merging the three loads into one observable with zip or merge, so that only one dialog call is needed. I do not want that. The view has separate callbacks: showHead, showReply, showZan and showReplyFiled. A combined stream would either hold back the header until the slow parts arrive, or let one failure cancel the others. getReplyList is also called on its own for later pages, so it needs its own dialog handling anyway. A counter leaves each method as it is and fixes only what they share.

I also considered an AtomicInteger. The holds start on the calling thread, which for a presenter is the main thread. They are released from subscriber callbacks that SchedulerTransform probably delivers on the main thread, because those same callbacks already touch the view and show toasts. If that is right, every access happens on one thread and a plain int is enough. I note that assumption on the field, so anyone who changes the scheduler knows the counter depends on it.

The write methods need the same treatment. Their onCompleted stays empty, because onNext has already released the hold and reported the result. If a stream calls onError after onNext, the released flag makes the second release a no-op. The old code would have called dismssTie again and possibly closed a dialog that a parallel load had just opened.

Here is the common case. The screen calls getShareDetail(id), getReplyList(id, 1) and getZanGrid(id) one after another. Today showTie runs three times. If the header returns first, its onCompleted calls dismssTie, and the screen shows no indicator while replies and zans are still pending. With holds, the count goes to 1, 2 and 3, and showTie runs only once, on the first start. The header completing brings the count to 2, the zan grid to 1, and the reply page to 0. Only that last release calls dismssTie. If the reply request fails instead, its onError releases the hold and calls showReplyFiled as before, and the dialog closes when the count reaches zero.

Here is a second case. getReplyList(id, 2) is loading and the user triggers setAgree. Today the agree response arrives, onNext calls dismssTie, shows the toast and calls functionZan(true), and the reply page keeps loading with no dialog. With holds, the count is 2 while both run. The agree response drops it to 1, the toast and functionZan(true) happen exactly as before, and the dialog stays until the reply page finishes.

Several comments describe dialog handling and would become false, and I update each of them. The class header says each method shows the dialog and closes it in particular callbacks. It should now describe the shared hold, which opens on the first start and closes on the last release. The inline comments in getShareDetail, getZanGrid and setAgree speak of closing the dialog, and they should speak of releasing the hold. The comments about what reaches the view or the callback stay as they are, because that behaviour does not change.

Nothing outside the presenter has to change. The Dagger component's inject method and the members injector see the same class with the same injected workAPI field. The new field and inner class are private, and all public method signatures stay the same. The server requests and the beans sent with them are untouched.

A test should pin down these points. Three overlapping starts show the dialog once and dismiss it once, after the third release. A hold released twice, through onError and then the catch block, lowers the count only once, so a parallel request still keeps the dialog. A release on a hold that never started does nothing. If showTie throws during start, the catch path still ends with a zero count and one dismiss. One request on its own shows and dismisses the dialog exactly as it does today.

@@ -2,10 +2,13 @@
  * Loads and updates one work share item for the WorkShareDetailActivity view through an injected
  * WorkAPI: its header, a page of replies and the zan grid for a parentId, plus the setAgree and
  * noSetComment requests. onCreate has to run first, because the Dagger component built there
- * assigns workAPI. Every method shows a DialogUIUtils loading dialog, composes the API observable
- * with SchedulerTransform and subscribes. The three load methods close the dialog in onCompleted
- * or onError and hand data to the view. The two write methods close it in onNext or onError and
- * report a boolean to the caller's WorkFunctionBackInterFace.
+ * assigns workAPI. Every method takes a hold on one shared DialogUIUtils loading dialog, composes
+ * the API observable with SchedulerTransform and subscribes. The dialog opens with the first hold
+ * and closes only when the last hold is released, so requests that overlap, such as the header,
+ * reply and zan loads of one screen, keep it open until all of them are done. The three load
+ * methods release their hold in onCompleted or onError and hand data to the view. The two write
+ * methods release it in onNext or onError and report a boolean to the caller's
+ * WorkFunctionBackInterFace.
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
@@ -39,6 +42,46 @@
     @Inject
     WorkAPI workAPI;
 
+    /**
+     * Number of requests that currently hold the loading dialog. Assumed to be touched on the main
+     * thread only: holds start on the calling thread and are released from the subscriber
+     * callbacks that SchedulerTransform delivers.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * One request's hold on the shared loading dialog. start() and release() each count once, so a
+     * request whose onError and catch block both run still gives back a single hold.
+     */
+    private final class LoadingHold {
+        private boolean started = false;
+        private boolean released = false;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            loadingCount++;
+            if (loadingCount == 1) {
+                DialogUIUtils.showTie(getView());
+            }
+        }
+
+        void release() {
+            if (!started || released) {
+                return;
+            }
+            released = true;
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                DialogUIUtils.dismssTie();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(@NonNull WorkShareDetailActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -49,25 +92,26 @@
 
     //获取共享详情头信息
     public void getShareDetail(String parentId){
-        try {
-            DialogUIUtils.showTie(getView());
+        final LoadingHold loadingHold = new LoadingHold();
+        try {
+            loadingHold.start();
             // Built from parentId alone, unlike the paged three-argument form used by
             // getReplyList.
             ListDetailPara listDetailPara = new ListDetailPara(parentId);
             workAPI.getShareDetail(listDetailPara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<ListAllBaseBean>() {
-                        // The dialog stays open while onNext passes data to the view, and closes
-                        // only when the stream completes or fails.
-                        @Override
-                        public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Header load errors close the dialog and are shown.
-                            DialogUIUtils.dismssTie();
+                        // The hold stays taken while onNext passes data to the view, and is
+                        // released only when the stream completes or fails.
+                        @Override
+                        public void onCompleted() {
+                            loadingHold.release();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Header load errors release the hold and are shown.
+                            loadingHold.release();
                             ExceptionSave.ExceptionAPI(getView(), e);
                         }
 
@@ -79,16 +123,17 @@
                     });
 
         }catch (Exception e){
-            // An exception while building or subscribing only closes the dialog; unlike onError,
-            // nothing goes to ExceptionSave.
-            DialogUIUtils.dismssTie();
+            // An exception while building or subscribing only releases the hold; unlike onError,
+            // nothing goes to ExceptionSave. If onError already ran, this release counts nothing.
+            loadingHold.release();
         }
     }
 
     //获取工作共享回复列表
     public void getReplyList(String parentId,int pageNo){
-        try {
-            DialogUIUtils.showTie(getView());
+        final LoadingHold loadingHold = new LoadingHold();
+        try {
+            loadingHold.start();
             // pageNo passes through unchanged, with a fixed 10 as the third argument; for example,
             // pageNo 2 gives ListDetailPara(parentId, 2, 10).
             ListDetailPara listDetailPara = new ListDetailPara(parentId,pageNo,10);
@@ -97,12 +142,12 @@
                     .unsafeSubscribe(new Subscriber<WorkListReplyBean>() {
                         @Override
                         public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            loadingHold.release();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            loadingHold.release();
                             // Only the reply list reports failure to the view.
                             getView().showReplyFiled();
                         }
@@ -114,7 +159,7 @@
                     });
 
         }catch (Exception e){
-            DialogUIUtils.dismssTie();
+            loadingHold.release();
             // The catch path also calls showReplyFiled, so the view gets the same signal whether
             // the chain fails early or the request fails.
             getView().showReplyFiled();
@@ -123,20 +168,21 @@
 
     //获取赞
     public void getZanGrid(String parentId){
-        try {
-            DialogUIUtils.showTie(getView());
+        final LoadingHold loadingHold = new LoadingHold();
+        try {
+            loadingHold.start();
             ListDetailPara listDetailPara = new ListDetailPara(parentId);
             workAPI.getZanGrid(listDetailPara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<ListZanBean>() {
                         @Override
                         public void onCompleted() {
-                            DialogUIUtils.dismssTie();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                           DialogUIUtils.dismssTie();
+                            loadingHold.release();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                           loadingHold.release();
                            ExceptionSave.ExceptionAPI(getView(), e);
                         }
 
@@ -148,8 +194,8 @@
                     });
 
         }catch (Exception e){
-            // As in getShareDetail, an early exception closes the dialog and reports nothing.
-            DialogUIUtils.dismssTie();
+            // As in getShareDetail, an early exception releases the hold and reports nothing.
+            loadingHold.release();
         }
     }
 
@@ -157,13 +203,14 @@
     public void setAgree(WorkDianZanPara workDianZanPara, WorkTabFragmentPresenter.WorkFunctionBackInterFace workFunctionBackInterFace){
         // The outcome goes to the caller's functionZan, not to the view, and the caller passes
         // that callback in on each call.
-        try {
-            DialogUIUtils.showTie(getView());
+        final LoadingHold loadingHold = new LoadingHold();
+        try {
+            loadingHold.start();
             workAPI.setAgree(workDianZanPara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
-                        // Left empty because onNext has already closed the dialog and reported the
-                        // result.
+                        // Left empty because onNext has already released the hold and reported
+                        // the result.
                         @Override
                         public void onCompleted() {
 
@@ -173,13 +220,13 @@
                         public void onError(Throwable e) {
                             // An error is not passed to ExceptionSave; the caller learns of it
                             // only as functionZan(false).
-                            DialogUIUtils.dismssTie();
+                            loadingHold.release();
                             workFunctionBackInterFace.functionZan(false);
                         }
 
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
-                          DialogUIUtils.dismssTie();
+                          loadingHold.release();
                           if(baseReturnMessage != null){
                               // A toast is shown only when the operation flag is true. A false
                               // flag or a null reply reports false with no message.
@@ -196,8 +243,8 @@
                     });
 
         }catch (Exception e){
-            // Exceptions thrown while building the chain close the dialog and report false.
-            DialogUIUtils.dismssTie(); workFunctionBackInterFace.functionZan(false);
+            // Exceptions thrown while building the chain release the hold and report false.
+            loadingHold.release(); workFunctionBackInterFace.functionZan(false);
         }
     }
 
@@ -205,8 +252,9 @@
     public  void noSetComment(RangeBean rangeBean, WorkTabFragmentPresenter.WorkFunctionBackInterFace workFunctionBackInterFace){
         // Same request shape and result mapping as setAgree, but it sends a RangeBean to
         // workAPI.noSetComment; the result still arrives through functionZan.
-        try {
-            DialogUIUtils.showTie(getView());
+        final LoadingHold loadingHold = new LoadingHold();
+        try {
+            loadingHold.start();
             workAPI.noSetComment(rangeBean)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
@@ -217,13 +265,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            loadingHold.release();
                             workFunctionBackInterFace.functionZan(false);
                         }
 
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
-                            DialogUIUtils.dismssTie();
+                            loadingHold.release();
                             if(baseReturnMessage != null){
                                 // For example, a reply whose flag is true shows its message and
                                 // calls functionZan(true); a false flag or no reply at all calls
@@ -241,8 +289,9 @@
                         }
                     });
         }catch (Exception e){
-            // A failure before subscription reports false, exactly as onError does.
-            DialogUIUtils.dismssTie(); workFunctionBackInterFace.functionZan(false);
+            // A failure before subscription releases the hold and reports false, exactly as
+            // onError does.
+            loadingHold.release(); workFunctionBackInterFace.functionZan(false);
         }
     }
 
